The row binding in the games timeline adapter spells out the same rules several times. The home and guest sides of an event row each carry their own copy of the time, member text and marker handling. The kick-off and closing rows repeat the same block of blanked texts, the title row tests four combinations of empty scores, and the row count treats an empty list as a special case for no gain. Any display change has to be made in several places and can easily miss one. State each rule once, with every row looking exactly as it does today.

An event row in this adapter has a home side and a guest side, each with a time view, two member text views and a marker view. onBindViewHolder compares homeid with the event's NUMTEAMID and then runs one of two long branches. The branches do the same work on mirrored views: one fills the home side and blanks the guest side, the other does the opposite. Nothing in the rules themselves differs between them.

That is the main cost. The backtick after the time, the split of VC2MEMBERNAME at the first '#', the hiding of the second line when there is no '#', and the test for event id "205" all exist twice. If someone changes the suffix or the separator in the home branch and forgets the guest one, the two teams' events start to look different, and nothing in the compiler or the structure of the code points that out.

The same habit shows in three smaller spots. The kick-off row and the closing row contain an identical run of six setText("") calls. The title row decides between four ways of joining two scores, although the only real rule is that an empty side becomes a dash. And getItemCount returns 3 for an empty list and datas.size()+3 otherwise, where the second expression already gives 3 when the size is 0.

I want one method that fills a side, whichever side it is. bindSide takes the event and the four views of the side, and holds the time suffix, the split and the marker test. The branch on homeid stays in onBindViewHolder, because choosing the side is the one thing that really differs, but each branch shrinks to filling its own side, blanking the other and hiding the other's marker.

For blanking I add clearSide, which takes the time view and the two member views and sets each to an empty text. Both event branches use it once, and the kick-off and closing rows use it twice each, once per side. I keep it strictly to texts. It is tempting to let it hide the marker as well, since the event branches do that right next to the blanking, but the blanking in the two fixed rows leaves the markers alone. Folding the marker in would change what those rows do with a recycled holder, and this work is meant to change nothing on screen. So the setVisibility(View.GONE) calls on guest_dian_tv and home_dian_tv remain explicit in the event branches.

I also considered grouping the four views of a side into a small object held by TimeLineViewHolder. It would make the calls shorter, but it means either a second way to reach the same views or a rewrite of every use of the existing holder fields. Passing the views as arguments gets rid of the duplication with much less movement. The price is that all four parameters are TextView, so a swapped argument would compile; I keep the same order in both calls, time, first line, second line, marker, so a slip stands out when reading.

Inside bindSide I look for the '#' once with indexOf and keep the position, instead of calling contains and then indexOf twice more. The condition becomes hash >= 0, which is exactly when contains("#") is true. The second line uses the one-argument substring from hash + 1, which runs to the end of the string just as the explicit length did.

Take a home event with time 45 and member text "A#B". Today the home branch sets the time to "45`", the first line to "A" and the second to "B", makes the second line visible, and blanks the guest texts. With bindSide, hash is 1, so substring(0, 1) gives "A" and substring(2) gives "B", the second line is made visible, and clearSide empties the three guest texts. For a guest event with member text "A", the present code writes "A" and hides the second line; the new code finds hash equal to -1 and does the same on the guest views.

The odd inputs agree too. "A#" gives "A" and an empty but visible second line both ways, because substring at the length of the string is allowed. "#B" gives an empty first line and "B" in the second, since a position of 0 still counts as found. "A#B#C" splits only at the first separator and leaves "B#C" on the second line. A null VC2MEMBERNAME or NUMEVENTID still fails with a null pointer exception; the comment above the branch already states that both must be non-null, and I leave that requirement as it is.

For the title, scoreOrDash returns "-" when a score is empty and the score itself otherwise, and the title joins the two results with " : ". With home "2" and guest null, the present chain takes its second branch and shows "2 : -"; the new expression gives "2" and "-" joined, which is the same text. With both empty it gives "- : -", and with "2" and "1" it gives "2 : 1". TextUtils.isEmpty stays the test, so null and the empty string are still treated alike.

The row count becomes datas.size()+3. With no events that is 3, with 4 events it is 7, the two figures the comment above it already quotes, so that comment needs no change. The condition only suggested that an empty list needs special treatment, which it does not.

Some calls now run in a different order. In the kick-off row, for example, the guest time is set before the home texts instead of near the end. Each of these calls sets its own view and reads nothing from the others, and the whole bind finishes before the row is drawn, so the order has no effect on the result. The visibility of the second member line is also left alone by clearSide, as it is by the present blanking: an emptied line keeps whatever visibility it had.

Nothing outside the class should notice. The fragment that owns the adapter constructs it with the match and calls setDatas, and neither of those signatures is involved. The three new methods are private, and no import is needed because TextView, View and TextUtils are already used here. I move the comments about the backtick, the '#' split and event id "205" along with the code they explain, reworded where they spoke of the home side only.

A test worth having binds one holder several times in a row, since recycling is where a mistake would surface. Binding a home event "A#B" with id "205" and then a guest event "C" with another id should leave all home texts empty, the home marker gone, "C" on the guest first line and the guest marker gone; the mirrored sequence should give the mirrored result. Beyond that, a check that kick-off and closing rows have six empty texts after following an event, the four score combinations, and a row count of 3 for an empty list would pin down everything touched here.

@@ -56,7 +56,7 @@
     public int getItemCount() {
         // Three fixed rows (title, kick-off, end) plus one per event, so 4 events give 7 rows and
         // an empty list gives 3.
-        return datas.size()==0?3:datas.size()+3;
+        return datas.size()+3;
     }
 
     @Override
@@ -92,15 +92,7 @@
             holder.guest_tv.setText(match.getGuestname());
             // Each side falls back to "-" when empty, e.g. home "2" with guest null shows "2 : -",
             // and both empty show "- : -".
-            if(TextUtils.isEmpty(home_score)&&!TextUtils.isEmpty(guest_score)){
-                holder.score_tv.setText("- : "+guest_score);
-            }else if(TextUtils.isEmpty(guest_score)&&!TextUtils.isEmpty(home_score)){
-                holder.score_tv.setText(home_score+" : -");
-            }else if(TextUtils.isEmpty(home_score)&&TextUtils.isEmpty(guest_score)){
-                holder.score_tv.setText("- : -");
-            }else {
-                holder.score_tv.setText(home_score+" : "+guest_score);
-            }
+            holder.score_tv.setText(scoreOrDash(home_score)+" : "+scoreOrDash(guest_score));
 
         }
         if (viewHolder instanceof TimeLineViewHolder) {
@@ -113,52 +105,15 @@
                 // side. NUMEVENTID and VC2MEMBERNAME must be non-null, because both are receivers
                 // of method calls below.
                 if(homeid.equals(items.NUMTEAMID)){
-                    // The time gets a backtick suffix, e.g. 45 is shown as "45`".
-                    holder.time_home_tv.setText(items.NUMEVENTTIME + "`");
-                    // A '#' splits the member text at its first occurrence into two lines, e.g.
-                    // "A#B" gives "A" and "B"; without one, the second line is hidden.
-                    if (items.VC2MEMBERNAME.contains("#")) {
-                        holder.course_home_tv.setText(items.VC2MEMBERNAME.substring(0, items.VC2MEMBERNAME.indexOf("#")));
-                        holder.course_home_tv2.setText(items.VC2MEMBERNAME.substring(items.VC2MEMBERNAME.indexOf("#") + 1, items.VC2MEMBERNAME.length()));
-                        holder.course_home_tv2.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.course_home_tv.setText(items.VC2MEMBERNAME);
-                        holder.course_home_tv2.setVisibility(View.GONE);
-
-                    }
-
-                    // Event id "205" is the only id that shows the home-side marker view.
-                    if(items.NUMEVENTID.equals("205")){
-                        holder.home_dian_tv.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.home_dian_tv.setVisibility(View.GONE);
-                    }
+                    bindSide(items, holder.time_home_tv, holder.course_home_tv, holder.course_home_tv2, holder.home_dian_tv);
                     // Blank the guest side, which a recycled holder may still show from an earlier
                     // event.
-                    holder.course_guest_tv.setText("");
-                    holder.course_guest_tv2.setText("");
-                    holder.time_guest_tv.setText("");
+                    clearSide(holder.time_guest_tv, holder.course_guest_tv, holder.course_guest_tv2);
                     holder.guest_dian_tv.setVisibility(View.GONE);
                 }else {
-                    holder.time_guest_tv.setText(items.NUMEVENTTIME + "`");
-                    if (items.VC2MEMBERNAME.contains("#")) {
-                        holder.course_guest_tv.setText(items.VC2MEMBERNAME.substring(0, items.VC2MEMBERNAME.indexOf("#")));
-                        holder.course_guest_tv2.setText(items.VC2MEMBERNAME.substring(items.VC2MEMBERNAME.indexOf("#") + 1, items.VC2MEMBERNAME.length()));
-                        holder.course_guest_tv2.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.course_guest_tv.setText(items.VC2MEMBERNAME);
-                        holder.course_guest_tv2.setVisibility(View.GONE);
-
-                    }
-                    if(items.NUMEVENTID.equals("205")){
-                        holder.guest_dian_tv.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.guest_dian_tv.setVisibility(View.GONE);
-                    }
+                    bindSide(items, holder.time_guest_tv, holder.course_guest_tv, holder.course_guest_tv2, holder.guest_dian_tv);
+                    clearSide(holder.time_home_tv, holder.course_home_tv, holder.course_home_tv2);
                     holder.home_dian_tv.setVisibility(View.GONE);
-                    holder.course_home_tv.setText("");
-                    holder.course_home_tv2.setText("");
-                    holder.time_home_tv.setText("");
                 }
 
                 // The icon depends only on the event id, whichever side the event is on; any id
@@ -194,23 +149,15 @@
                 holder.course_type_img.setVisibility(View.VISIBLE);
                 holder.course_type_img.setImageResource(R.drawable.koushao);//开球
 
-                holder.course_guest_tv.setText("");
-                holder.course_home_tv.setText("");
-                holder.course_home_tv2.setText("");
-                holder.course_guest_tv2.setText("");
-                holder.time_guest_tv.setText("");
-                holder.time_home_tv.setText("");
+                clearSide(holder.time_guest_tv, holder.course_guest_tv, holder.course_guest_tv2);
+                clearSide(holder.time_home_tv, holder.course_home_tv, holder.course_home_tv2);
 
 
             }else if(position==getItemCount()-1){
                 // Last row: everything is hidden except the end label and icon, which appear only
                 // when the match state equals "2"; in any other state the row shows nothing.
-                holder.course_guest_tv.setText("");
-                holder.course_home_tv.setText("");
-                holder.course_home_tv2.setText("");
-                holder.course_guest_tv2.setText("");
-                holder.time_guest_tv.setText("");
-                holder.time_home_tv.setText("");
+                clearSide(holder.time_guest_tv, holder.course_guest_tv, holder.course_guest_tv2);
+                clearSide(holder.time_home_tv, holder.course_home_tv, holder.course_home_tv2);
                 holder.start_tv.setVisibility(View.GONE);
                 holder.bottom_line.setVisibility(View.GONE);
                 holder.top_line.setVisibility(View.GONE);
@@ -225,6 +172,40 @@
 
             }
         }
+    }
+
+    /**
+     * Fills one side of an event row; the views passed in decide whether it is home or guest.
+     */
+    private void bindSide(MatchOutsEntity.Events items, TextView time_tv, TextView course_tv, TextView course_tv2, TextView dian_tv) {
+        // The time gets a backtick suffix, e.g. 45 is shown as "45`".
+        time_tv.setText(items.NUMEVENTTIME + "`");
+        // A '#' splits the member text at its first occurrence into two lines, e.g.
+        // "A#B" gives "A" and "B"; without one, the second line is hidden.
+        int hash = items.VC2MEMBERNAME.indexOf("#");
+        if (hash >= 0) {
+            course_tv.setText(items.VC2MEMBERNAME.substring(0, hash));
+            course_tv2.setText(items.VC2MEMBERNAME.substring(hash + 1));
+            course_tv2.setVisibility(View.VISIBLE);
+        } else {
+            course_tv.setText(items.VC2MEMBERNAME);
+            course_tv2.setVisibility(View.GONE);
+        }
+        // Event id "205" is the only id that shows the marker view.
+        dian_tv.setVisibility(items.NUMEVENTID.equals("205") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Blanks the texts of one side; visibilities, the marker's included, are left to the caller.
+     */
+    private void clearSide(TextView time_tv, TextView course_tv, TextView course_tv2) {
+        time_tv.setText("");
+        course_tv.setText("");
+        course_tv2.setText("");
+    }
+
+    private String scoreOrDash(String score) {
+        return TextUtils.isEmpty(score) ? "-" : score;
     }
 
     public class TimeLineViewHolder extends RecyclerView.ViewHolder{
